Once balances are cached, the "我" screen shows them again on every start and never fetches fresh figures, so the account summary can go stale after a recharge or withdrawal. A logged-in user with a bound account should be able to tap the total assets figure to reload the balances from the server.

In onStart the four balance fields come from the preferences file whenever "zzc" is non-empty. Only when nothing is cached does an AccountinTask run, and its what 1 result is formatted in handleMessage and written back to the same keys. Once the cache is filled, nothing in the fragment ever asks for balances again. A user who recharges or withdraws keeps seeing the old numbers until the preferences are cleared, and the exit item is the only thing on this screen that clears them.

The simplest fix is an explicit refresh. I make home_assets_val clickable with the fragment as its listener and handle it in onClick. The new case starts the same AccountinTask that onStart uses, with customerno, what codes 1 and 2, and the final true, and executes it on mHandler. The existing case 1 in handleMessage then overwrites both the views and the cached strings, so I need no new handling. I do not drop the cache or refetch automatically on every onStart. That would add a request each time the tab comes back and would change the existing offline display, and the task only asks for refresh on demand.

The guards match the recharge and withdrawal cases. With an empty name the user gets the same "请先登录" toast. With customerno still "-1" the user gets the same "请先进入用户信息绑定银行卡" toast and no request is made, which matches onStart, where balances are never loaded in that state. The true argument probably shows a progress dialog while loading, as on first load. A failed request arrives as what 2, which handleMessage ignores. If the result is malformed, case 1 swallows the exception before any commit. Either way the screen and cache keep their old values. A test should check two things: a tap while logged out or unbound starts no task, and a tap while bound makes one request whose result replaces "zzc" and the visible text.

Example: the cache holds zzc "1,000.00" and the server now reports zzc 1500. Today the screen shows "1,000.00" indefinitely. After the change, one tap on the figure shows "1,500.00" and stores it for the next onStart.

@@ -129,6 +129,8 @@
 				.findViewById(R.id.home_earnings_val);
 		home_available2_val = (TextView) rootView
 				.findViewById(R.id.home_available2_val);
+		// 点击总资产重新获取账户信息
+		home_assets_val.setOnClickListener(this);
 
 		headLogin = (TextView) rootView.findViewById(R.id.main_head_login);
 
@@ -478,6 +480,21 @@
 			}
 
 			break;
+		case R.id.home_assets_val:
+			// Refreshing needs a name and a customer number, like recharge; the result arrives
+			// under what 1 and replaces both the views and the cached strings.
+			if ("".equals(name)) {
+				toast.setText("请先登录");
+				toast.show();
+			} else if ("-1".equals(customerno)) {
+				toast.setText("请先进入用户信息绑定银行卡");
+				toast.show();
+			} else {
+				AccountinTask refreshTask = new AccountinTask(
+						mContext, customerno, 1, 2, true);
+				refreshTask.execute(mHandler);
+			}
+			break;
 		case R.id.me_exit:
 			// Clears the whole preferences file, not only login keys, so cached balances and the
 			// advert list are removed as well; the fields and views are then reset to match.
